The retry button on the error view does nothing, because `reload()` is empty. A player whose game fails to load can only leave the page. A failed game request is worse: most codes only produce a toast, with no way to try again.

Make retry load the failed game again. A request that fails with a toast before any game has loaded should also show the error view. A retried first load should still count as the first load, but its failure should be reported to analytics only once. Retrying should not stack a second reward UI or repeat a closed splash ad.

The error view has an `ivRetry` image whose click listener calls `reload()`, and the override of `reload()` in this fragment has an empty body. The player sees a retry control, taps it, and nothing happens: the error view stays up and no load starts. The fragment already has the means to start a load, because `startLoadGame` ends by passing a run type and a game to `bridgeInterfaceProxy.onLoadEvent`. What is missing is a memory of what was last asked for and a path from the button back to that call.

There is a second dead end in `onRequestGameFailed`. One looked-up code opens a dialog whose confirm leaves the page, and every other code only calls `showShortToast(message)`. Once the toast fades, nothing in that branch offers another attempt. I want both kinds of failure to reach the same retry control, so this branch also calls `showErrorViewFromGP()`. It does so only while `bGameLoaded` is false, because covering a game that already runs with an error screen would be worse than a toast.

To retry, I need the right game. Rebuilding it from the fragment arguments is tempting, since `startLoadGame` does that with `GameContainer.createSimple`, but the arguments describe only the game the page was opened with. If the player has switched to another game and that one fails, the arguments would bring back the wrong one. So I keep a small `LoadRequest` holding the run type and the game. `startLoadGame` sets it just before the proxy call, and `onLoadGame` refreshes it with the game actually being loaded.

`startLoadGame` builds its game only for certain run types. For the others, the request is remembered in `onLoadGame`, which probably runs before a failure can surface. Whether the proxy accepts `onLoadEvent` for every run type still has to be checked. If no request has been remembered at all, `reload()` returns before touching the error view, which is more honest than hiding the error and then loading nothing.

I considered having `reload()` simply call `startLoadGame()`. That would run the base-class start logic again, use the launch arguments, and skip the load for run types it does not match. I prefer a direct sequence: hide the error view, show the loading view, start the timer and hand the remembered request to the proxy. It leaves the normal start path as it is, apart from remembering its request.

`reload()` is an override, so something other than the button may call it, and today such a call has no effect. I keep that by acting only while `hasError` is set. The field already exists as a plain false flag, and now it becomes true when the error view is shown and false when it is hidden. This also handles a double tap: the first tap hides the view and clears the flag, and the second finds it false and returns.

The first-load flag needs care. The comment in `showErrorViewFromGP` says that `markLoadError` clears it and that `finishGameLaunch` later skips its first-load branch. That makes sense while a failure is final, but with a working retry the successful second attempt would be treated as a later launch. The property's own comment says it gates load timing, the wait for the splash and one-off analytics, so all of that would be lost. I therefore record in `isFirstLoadFailed` that the failure belonged to the first load, and `reload()` restores `isFirstLoadGame` in that case.

Restoring the flag has a side effect in `markLoadError`. The method sends its event whenever `isFirstLoadGame` is true, so a player tapping retry five times without a network would produce an error event for each failure. The present comment promises that a failed first load is reported only once, and I keep that promise with `isFirstLoadErrorReported`. The flag is checked after the first-load state has been updated, so a repeated failure can still be retried as a first load even though it sends nothing.

Timing follows naturally. `startRecordFirstLoadTime` only does its work while `isFirstLoadGame` is true, so `reload()` has to restore the flag before calling it. Suppose a first load starts at 1000, fails at 4000, and the player taps retry at 9000. If the retried page finishes at 11000, the measured span is 2000 rather than 10000, because the start moves to 9000. I think measuring the attempt that succeeded is right, since the pause on the error screen depends on the player and not on the load.

The reward UI is the next trap. `onRequestGameSuccess` always calls `createUIBuilder(session)` and attaches the result to `customModelContainer`. If the request succeeds but the page then fails, a builder is already attached. A retry would attach another one to the same container, probably leaving two sets of reward views and observers. Nothing in these lines removes the old one, and I do not want to guess at a teardown call on the builder. Reusing it is simpler, because it has been attached but has not yet received its data.

Reuse must be narrow. `pendingBuilderGameKey` holds the key of a builder that is attached but not yet bound, and `callUIBuilderFinishGameLaunch` clears it after `bindData`. Only a retry whose session key matches it skips creation. Take a game with key "g1" whose request succeeds and whose page fails. Today a second request success for "g1" would create and attach a second builder, whereas now the retry finds "g1" pending and keeps the first. If the failed game is "g2" while the last builder belongs to "g1", the keys differ and a new builder is created as before. The one compromise is that a config that changes between attempts does not change the builder type.

The splash ad needs a similar rule. `SplashAdLoadingCallback` returns at once when `isFinishSplashAd` is already true, so a second splash during a retry would close without any effect, and the end of the launch could probably cut it off midway. Resetting the flag instead looks risky, because the launch would then wait for a close event that may never come if no ad appears. I leave the flag alone and, on a retry after the splash has closed, pass false to `onRunningGame`. An ordinary load still passes the plain result of `needSplashAdWrapper()`.

The remaining state has to end with the view or with a launch. `onDestroyView` drops the remembered request, the error flag, the retry flag and the pending builder key, since the views they refer to are gone. Binding a launched game clears `isFirstLoadFailed`, so an old failure cannot turn a much later retry into a first load. Showing the error view clears `isRetryLoad`, which keeps a failed retry from colouring a different load that starts afterwards.

A test should show the error view after `onLoadGame` and click `ivRetry`. It should check that `onLoadEvent` receives the remembered game exactly once, even for two quick clicks, and that `isFirstLoadGame` is true again. A second failure should send no further error event. Another case should let the request succeed twice for the same key around a page failure and expect a single `attachView`. For `onRequestGameFailed`, an ordinary code should show the toast and the error view before a game has loaded, but only the toast afterwards. The stacking order of the error view and the loading view in the layout also has to be checked, because the button must be reachable.

@@ -120,7 +120,45 @@
      */
     private var firstLoadGameStartTime4User = 0L
 
+    /**
+     * The run type and game handed to the proxy for one load, kept so that the load can be
+     * repeated.
+     */
+    private class LoadRequest(val runType: String, val game: GameContainer)
+
+    /**
+     * True while the error view is shown. reload only acts while it is set, so a second tap on
+     * retry, or a reload without a failed load, does nothing.
+     */
     private var hasError = false
+
+    /**
+     * The load that a retry repeats. Set in startLoadGame and refreshed in onLoadGame, so after a
+     * switch the retry loads the game that failed and not the one the page was opened with.
+     */
+    private var lastLoadRequest: LoadRequest? = null
+
+    /**
+     * Set when the failed load was the first one, so that its retry counts as the first load
+     * again. Cleared by that retry or once a launched game is bound.
+     */
+    private var isFirstLoadFailed = false
+
+    /**
+     * Keeps the first-load error report to a single event, however many retries fail.
+     */
+    private var isFirstLoadErrorReported = false
+
+    /**
+     * True from a retry until its game request succeeds or the error view is shown again.
+     */
+    private var isRetryLoad = false
+
+    /**
+     * Key of the game whose builder is attached but has not been bound yet. A retry of the same
+     * game keeps that builder instead of attaching a second one.
+     */
+    private var pendingBuilderGameKey: String? = null
 
     private var isRenderProcessGoneHandled = false
 
@@ -174,7 +212,27 @@
     override fun playNextVideo() {
     }
 
+    /**
+     * Loads the failed game again. Called by the retry button of the error view, and ignored when
+     * no error is shown.
+     */
     override fun reload() {
+        if (!hasError) {
+            return
+        }
+        // Without a remembered request there is nothing to load, so the error view stays up.
+        val request = lastLoadRequest ?: return
+        hideErrorViewFromGP()
+
+        isRetryLoad = true
+        // Restored before the timer starts, because startRecordFirstLoadTime checks the flag.
+        if (isFirstLoadFailed) {
+            isFirstLoadFailed = false
+            isFirstLoadGame = true
+        }
+        startLoading()
+        startRecordFirstLoadTime()
+        bridgeInterfaceProxy.onLoadEvent(request.runType, request.game)
     }
 
     override fun reportAnswer(index: Int) {
@@ -245,8 +303,9 @@
     private var isBindGameProcess = false
 
     /**
-     * Stays true until the first launch finishes or the first error view is shown. It gates load
-     * timing, the wait for the splash, and one-off first-load analytics.
+     * Stays true until the first launch finishes or the first error view is shown. Retrying a
+     * failed first load sets it again. It gates load timing, the wait for the splash, and one-off
+     * first-load analytics.
      */
     var isFirstLoadGame = true
 
@@ -353,6 +412,11 @@
         activity?.unbindService(this)
         isBindGameProcess = false
         errorView = null
+        // The retry state refers to the views dropped here, so it ends with them.
+        hasError = false
+        isRetryLoad = false
+        lastLoadRequest = null
+        pendingBuilderGameKey = null
     }
 
     override fun onDownloadOfflinePackageProgress(progress: Float) {
@@ -386,6 +450,8 @@
         val runTypeStringLookup:String = StringLookup.lookupText("")
         val runTypeValue = arguments?.getString(runTypeStringLookup) ?:""
         BroadcastSender.sendTaggedBroadcast(realEmbeddedGameUrl, runTypeValue)
+        // From here on a retry repeats this game, also when it is not the one from the arguments.
+        lastLoadRequest = LoadRequest(runTypeValue, currentGame)
 
         bridgeInterfaceProxy.markStartTime()
     }
@@ -407,7 +473,8 @@
 
     override fun onRequestGameFailed(code: String, message: String) {
         // A code equal to the looked-up value opens the tips dialog, whose confirm leaves the page
-        // through exitPage. Any other code only shows the message as a short toast.
+        // through exitPage. Any other code shows the message as a short toast and, while no game
+        // has loaded yet, the error view with its retry button.
         if (code == StringLookup.lookupText("")) {
             GameAbnormalTipsDialog.show(requireContext(),
                 message,
@@ -424,16 +491,28 @@
                 })
         } else {
             context?.showShortToast(message)
+            // A game that is already running must not be covered by the error view.
+            if (!bGameLoaded) {
+                showErrorViewFromGP()
+            }
         }
     }
 
     override fun onRequestGameSuccess(session: GameContainer) {
-        // The builder must exist before the last line, because needSplashAdWrapper asks it
-        // canHandleBack. Without it, the splash would never wait.
-        createUIBuilder(session)
-        // The builder is attached only if the layout has the custom model container.
-        binding?.customModelContainer?.let {
-            uiBuilder?.attachView(it, session)
+        val isRetry = isRetryLoad
+        isRetryLoad = false
+        // When the page failed after its request had succeeded, the builder of that attempt is
+        // still attached and unbound. The retry keeps it, so the reward UI is not stacked twice.
+        val canReuseBuilder = isRetry && pendingBuilderGameKey == session.key
+        if (!canReuseBuilder) {
+            // The builder must exist before the last line, because needSplashAdWrapper asks it
+            // canHandleBack. Without it, the splash would never wait.
+            createUIBuilder(session)
+            // The builder is attached only if the layout has the custom model container.
+            binding?.customModelContainer?.let {
+                uiBuilder?.attachView(it, session)
+            }
+            pendingBuilderGameKey = session.key
         }
         context?.let {
             val contextKey:String = it.toString()
@@ -447,7 +526,10 @@
         }
         GameSettingsStore.incrementCounter()
 
-        binding?.splashAdLoadingView?.onRunningGame(session,needSplashAdWrapper())
+        // SplashAdLoadingCallback ignores every close after the first, so a retry does not ask for
+        // the splash again once it has closed.
+        val isSplashDone = isRetry && isFinishSplashAd
+        binding?.splashAdLoadingView?.onRunningGame(session, needSplashAdWrapper() && !isSplashDone)
     }
 
     override fun onResume() {
@@ -596,6 +678,8 @@
         if (errorView == null) {
             errorView = view?.findViewById<ViewStub>(R.id.view_stub_error)?.inflate()
         }
+        hasError = true
+        isRetryLoad = false
         errorView?.run {
             findViewById<ImageView>(R.id.ivRetry)?.setOnClickListener {
                 reload()
@@ -603,13 +687,14 @@
             this.visibility = View.VISIBLE
         }
 
-        // markLoadError clears the first-load flag, so a failed first load is reported only once
-        // and finishGameLaunch later skips its first-load branch.
+        // markLoadError clears the first-load flag, so finishGameLaunch skips its first-load
+        // branch unless a retry through reload sets the flag again.
         markLoadError()
     }
 
     override fun hideErrorViewFromGP() {
         super.hideErrorViewFromGP()
+        hasError = false
         errorView?.visibility = View.GONE
     }
 
@@ -637,6 +722,8 @@
                 val gameKeyStringLookup:String= StringLookup.lookupText("")
                 val gameKey = it.getString(gameKeyStringLookup)?:""
                 val currentGame = GameContainer.createSimple(gameAppId, gameKey)
+                // Remembered before the proxy call, so a load that fails at once can be retried.
+                lastLoadRequest = LoadRequest(runTypeValue.orEmpty(), currentGame)
                 bridgeInterfaceProxy.onLoadEvent(runTypeValue, currentGame)
             }
         }
@@ -650,7 +737,8 @@
 
     /**
      * After the first load this returns, so the recorded start times only ever describe the first
-     * load.
+     * load. When that load fails and is retried, they describe the latest attempt, without the
+     * time spent on the error view.
      */
     fun startRecordFirstLoadTime() {
         if (!isFirstLoadGame) {
@@ -1020,11 +1108,17 @@
 
     /**
      * Reports a failed first load once and clears isFirstLoadGame. A later finishGameLaunch then
-     * treats the launch as not the first.
+     * treats the launch as not the first, unless the load was retried: isFirstLoadFailed tells
+     * reload to set the flag again. A retry that fails too is not reported a second time.
      */
     private fun markLoadError() {
         if (isFirstLoadGame) {
             isFirstLoadGame = false
+            isFirstLoadFailed = true
+            if (isFirstLoadErrorReported) {
+                return
+            }
+            isFirstLoadErrorReported = true
             val dataJson = JSONObject()
             val game = bridgeInterfaceProxy.currentGame
             dataJson.put(StringLookup.lookupText(""), StringLookup.lookupText(""))
@@ -1174,6 +1268,9 @@
         binding?.splashAdLoadingView?.hide()
         bridgeInterfaceProxy.currentGame?.let {
             uiBuilder?.bindData(it)
+            // A bound builder is no longer reused, and a later failure is not a first-load one.
+            pendingBuilderGameKey = null
+            isFirstLoadFailed = false
             context?.let {
                 val contextKey:String = it.toString()
                 val analyticsAgent = StatisticianLocator.getStatistician(contextKey)
